The outline drawn by this helper can only be one unbroken line. A host view that wants a dashed border, for a drop target or an empty slot, has to draw its own and loses the rounded or circular shape kept here. Let callers choose a dash and a gap length in pixels from code. The view's content should stay visible in the gaps, and dashes should run evenly around the outline without a ragged join, even if lengths are adjusted slightly. Non-positive lengths, or an outline too short for the pattern, give a solid stroke. Views that ask for nothing look as today.

The helper draws its outline with one shared paint along one path. The first stroke step uses DST_OUT to clear a band out of the existing content, and by its own comment that band reaches strokeWidth to each side of the outline. A later step applies DST_IN with the filled path, which trims the outer half of the stroke and cuts the content to the shape. Nothing in these steps can interrupt the line, so every host gets a continuous border or none.

A host could try to get dashes by putting a path effect on the public paint itself. That is fragile, because the host would need to know the outline's length and recompute the pattern whenever the size or padding changes. The helper owns the path and already rebuilds it when the size is stored, so it is the natural place for the pattern. I want the host to state two lengths and leave the rest to this class.

The entry point is setDash, taking the dash and the gap in pixels. Pixels suit the helper, since its sizes are pixel values already. I am not adding styled attributes: those have to be declared in the resources as well, and this class can only read what is declared there. A setter is complete on its own, and XML support can be layered over it later.

The first design question is what appears in the gaps. If the clearing step kept erasing the full band while only the coloured stroke was dashed, each gap would be a hole showing whatever lies behind the view. On a picture with a dashed frame that looks like a bite out of the image. I therefore put the pattern on the paint before the clearing step and leave it there for the repaint that follows, so only the dashes are cleared and coloured, and content survives between them. Clearing under the dashes is still worthwhile, because a translucent stroke colour should not blend with the content beneath it.

The mask is different. It must always describe the whole shape, so the pattern comes off the paint before the DST_IN step. A dash effect probably has no influence on a filled path anyway, but I do not want the cut-out of the content to depend on that. Both the setting and the clearing happen only when a pattern exists. With no dashes requested, draw makes no path effect call at all, and a path effect that some host may have placed on the public paint is treated as it is now.

The second question is the join. A dash pattern starts at one point of a closed outline and runs until the length is used up, so an arbitrary pair of lengths nearly always ends in a stub. Take a square-cornered content rectangle of 100 by 60, whose outline is 320 pixels long, with a dash of 12 and a gap of 6. Seventeen periods of 18 cover 306 pixels, leaving 14: a full dash and then a gap of only 2 before the first dash begins again. The eye goes straight to that spot.

To avoid it I fit the pattern to the outline. Dividing 320 by 18 gives about 17.8, which rounds to 18 periods, and those would need 324 pixels. Scaling by 320/324 turns the dash into roughly 11.85 and the gap into roughly 5.93, and the pattern closes exactly. Under the present lines the same view shows a continuous band whatever the host would like. For a circle of radius 30 the circumference is about 188.5, which gives 10 periods, a dash near 12.57 and a gap near 6.28. The ratio between dash and gap is kept in both cases.

I measure the length with PathMeasure on the real path instead of computing it from the rectangle and the radii. A formula would need one branch for the circle and another for four separate corners, and it could disagree with the path when large radii are reduced to fit. PathMeasure reports the first contour, and that is where the shape sits. The header says the path is created by init, so setDash has to come after init like the other calls, and I extend that comment to say so.

Timing matters because a host will often ask for dashes while it is being constructed, before it has a size. At that moment the path is empty, its length is 0, the period count is 0 and the effect stays null. The requested lengths are remembered, though, and the fitting runs again at the end of updatePath, so the pattern appears once the outline exists. The same call refits it after any later change of size or padding. setDash does not hold a view, so its comment tells the host to invalidate itself.

Some inputs need a defined answer. Zero or a negative number for either length means a solid stroke, which also serves as the way to switch dashes off. An outline shorter than half a period rounds to zero periods and stays solid as well, since one stretched fragment would not read as a dash. I add the two lengths as floats, so very large values cannot overflow an int and produce a negative period.

The clip region is still built from the path and the content rectangle before the pattern is fitted, and the pattern never alters the path. Any touch handling that relies on that region, which is probably its purpose, therefore keeps seeing the complete shape and not a row of dashes.

A test should pin the fitting first: for the 320 pixel outline, a request for 12 and 6 has to yield an effect, and a request with a gap of 0 has to yield none. It should call setDash before setSize and check that the effect appears only afterwards. A drawing test on a filled bitmap should find stroke colour inside a dash, the original content inside a gap and transparency outside the corners, and with no dashes requested its result should match the continuous border.

@@ -4,7 +4,8 @@
  * path, region and paint, so it must run before setSize, updatePath or draw. setSize stores the
  * view size and rebuilds the path from the padding. draw then masks and strokes whatever the
  * canvas already holds along that path. applyStateColor turns the view's current state flags into
- * a colour and hands it back through StrokeColorable.
+ * a colour and hands it back through StrokeColorable. setDash, which also needs init to have run,
+ * breaks the stroke into dashes fitted to the path.
  */
 package com.alsania.view.hall.stroke;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -54,6 +57,17 @@
     public Path path;
     public boolean dirty;
 
+    /**
+     * Requested dash and gap lengths in pixels, measured along the outline. Change them through
+     * setDash, which also refits the pattern.
+     */
+    public int dashLength, dashGap;
+
+    /**
+     * Dash pattern fitted to the current path, or null while the stroke is solid.
+     */
+    public DashPathEffect dashEffect;
+
     public void applyStateColor(View view) {
 
         // Only views that can receive a stroke colour are handled. For any other view the method
@@ -200,7 +214,14 @@
             {
 
                 // The stroke is centred on the path, so doubling the width clears a band of
-                // strokeWidth on each side of the outline in the existing content.
+                // strokeWidth on each side of the outline in the existing content. With a dash
+                // pattern only the dashes are cleared, so the content stays visible in the gaps.
+                // The pattern is left on the paint for the repaint below.
+                if (dashEffect != null) {
+
+                    paint.setPathEffect(dashEffect);
+                }
+
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
                 paint.setColor(Color.WHITE);
@@ -230,6 +251,12 @@
         }
 
         {
+
+            // The mask follows the whole outline, so the dash pattern comes off the paint first.
+            if (dashEffect != null) {
+
+                paint.setPathEffect(null);
+            }
 
             // DST_IN with a filled path keeps only the pixels inside the outline. This trims the
             // outer half of the stroke, leaving strokeWidth of it visible inside the edge, and
@@ -246,6 +273,48 @@
 
     }
 
+    /**
+     * Breaks the stroke into dashes of about dashLength pixels with gaps of about dashGap pixels.
+     * Both are scaled slightly so that the pattern closes evenly around the outline. Zero or less
+     * for either value gives a solid stroke. The host view has to invalidate itself afterwards.
+     */
+    public void setDash(int dashLength, int dashGap) {
+
+        this.dashLength = dashLength;
+
+        this.dashGap = dashGap;
+
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
+
+        dashEffect = null;
+
+        if (dashLength <= 0 || dashGap <= 0) {
+
+            return;
+        }
+
+        // The shape is the first contour of the path, so this is the length of the outline.
+        float length = new PathMeasure(path, false).getLength();
+
+        float period = (float) dashLength + dashGap;
+
+        int count = Math.round(length / period);
+
+        // An outline that is still empty, or shorter than half a period, keeps the solid stroke.
+        if (count < 1) {
+
+            return;
+        }
+
+        // Scales the pattern so that a whole number of periods covers the outline exactly.
+        float scale = length / (count * period);
+
+        dashEffect = new DashPathEffect(new float[]{dashLength * scale, dashGap * scale}, 0);
+    }
+
     public void setSize(View view, int width, int height) {
 
         bounds.set(0, 0, width, height);
@@ -295,6 +364,9 @@
         // Stores the part of the outline that lies inside the content rectangle as a region.
         clipRegion.setPath(path, rectRegion);
 
+        // The outline may have a new length, so the dashes are fitted again.
+        updateDashEffect();
+
     }
 
 }
